The PF withdrawal status reply carries three dates and two sets of rejection remarks, but nothing in the model says which remarks belong to which step or how far the request has got. Each screen has to know the pairing itself, and a step the server has not filled in ends up printed as the word "null". The model should be able to report the stages a request has reached, in order, each with its date and any rejection remarks, plus the furthest one. The existing getters, setters and JSON keys must keep working exactly as they do now.

The model today is a flat bag of strings. The header comment says so outright: the getters and setters only read and write the fields. That is fine for copying a reply off the wire, but the reply describes a process with steps, and nothing here expresses the steps. A reader of the class finds RejectedRemarks and ProcessedRejectedRemarks with no word on which decision each one explains.

The knowledge does exist, but in the wrong place. The tracker screen prints the requested date for stage one, the verified date with getRejectedRemarks for stage two, and the processed date with getProcessedRejectedRemarks for stage three. So the pairing of dates and remarks is settled, yet it is recorded only in the way that one screen joins its strings. Any second consumer has to rediscover it, and mixing up two similarly named remarks is an easy mistake.

The joining itself has a weakness too. Java turns a null reference into the text "null" when it is concatenated, so a date the server leaves out reaches the label as that word. The plain getters hand over whatever Gson stored and offer no hint that a step has no data. The model is the natural place to answer that, because it holds all five strings together.

What I want is a list of stage entries, oldest first, holding only the stages the reply has something to say about. Each entry carries its stage, its date and its rejection remarks. I call the stages REQUESTED, VERIFIED and PROCESSED after the date fields they come from, so nobody needs a second vocabulary. A small companion method returns the last entry, since how far a request has got is the obvious first question.

An alternative is to derive the stages from HistoryStauts, which the tracker already switches on. I decide against it here. Its values are the server's own codes, and writing a table of them into the model on a guess would be worse than having none. The dates and remarks, by contrast, carry their meaning in their keys. HistoryStauts therefore stays the server's own verdict, and the list only describes what the reply contains.

Another option is to change the existing getters so they return an empty string in place of null. That would quietly alter what current callers receive, and the tracker tests getHistoryStauts against null, which shows that null carries meaning for at least one field. I leave every accessor alone and put the cleaned text only in the new entries. Existing callers then get precisely what they get now, and new ones opt in.

The rule for listing a stage is that its date or its remarks hold some text once trimmed. Requiring the date alone would lose a rejection that arrives with an explanation but no date, and the explanation is what the member most needs to see. The request stage has no remarks of its own, so null is passed for it and only its date counts. Null, empty and whitespace-only strings are all treated as nothing sent.

Take a reply with RequestedDate "01/02/2021" and neither of the other dates nor any remarks. Under the present lines getVerifiedDate gives null, and a caller that appends a line to it shows "null" followed by that line. Under the new lines getReachedStages gives one entry, REQUESTED with "01/02/2021" and empty remarks, and getLatestStage returns an equivalent entry. There is simply no VERIFIED entry to print.

Now add VerifiedDate "05/02/2021" and RejectedRemarks " Signature mismatch ". The present getters return those two strings separately, the second with its surrounding spaces, and the caller must know they belong together. The new list has two entries, and the second is VERIFIED with "05/02/2021", remarks "Signature mismatch" and hasRejectionRemarks true. getRejectedRemarks still returns the padded text, because trimming happens only on the way into an entry.

I consider stopping the list at the first stage with remarks, on the view that a rejected request goes no further. That is an assumption about the server: a request could be corrected and verified again while the old remarks linger in the reply, and cutting the list there would hide a processed date that really was sent. So a later stage with data is always listed, and the caller sees both facts. The same reasoning applies to gaps: a processed date without a verified one yields PROCESSED with no invented entry before it.

The flag on an entry is named hasRejectionRemarks and not isRejected on purpose. All the model can honestly claim is that the server sent remarks. If a rejection comes back with a blank explanation, the flag is false, and a screen that must tell approval from rejection should keep relying on HistoryStauts. I say that in the comment on the method so the name is not read as more than it is. Placeholder text such as a dash would also count as content; whether the server ever sends one still has to be checked.

Serialisation needs a moment's thought, since this class is bound to JSON by field. I add no instance field to the response: the list is built on each call from the existing strings, and the enum and the entry class are static nested types. Gson works from fields and ignores methods, so reading and writing the reply stay as they are. Computing on demand also means a setter call is reflected the next time the list is asked for, with no cached copy to go stale.

The entries themselves are immutable, with final fields and a private constructor, so only the response can create them and a screen cannot alter one by accident. The list is a fresh ArrayList every time, which means a caller may sort or trim it without affecting anyone else. getLatestStage returns null when nothing has been reached, and its comment says so. The header comment needs amending, because it claims the accessors are all there is, and the two remarks fields gain a comment naming their stage.

Tests should parse small JSON bodies through Gson and pin the listing rule. An empty body gives an empty list and a null latest stage; a body with all three dates gives three entries in order; blank strings count as missing; remarks without a date still list their stage with an empty date. One more check should confirm that each set of remarks lands on its own stage, since swapping them is the likeliest slip, and another that the padded remarks come back untouched from the old getter.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the reply about a PF withdrawal request's status. Each field is bound to a JSON
- * key through @SerializedName, and the getters and setters only read and write those fields. Every
+ * key through @SerializedName, and the getters and setters only read and write those fields. The
+ * list of reached stages is worked out from them on each call and is never part of the JSON. Every
  * value is kept as a String, including flags such as SubmitEnabled and IsForm10CApplicable and all
  * the dates, so callers must parse or compare the text themselves. An error object sits beside the
  * status fields in the same body.
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PfWithdrawalRequestStatusRersponse {
 
 	/**
@@ -45,6 +49,9 @@
 	@SerializedName("AirwayNo")
 	@Expose
 	private String airwayNo;
+	/**
+	 * Why the request was turned down at verification; belongs with the verified date.
+	 */
 	@SerializedName("RejectedRemarks")
 	@Expose
 	private String rejectedRemarks;
@@ -54,6 +61,9 @@
 	@SerializedName("IsForm10CApplicable")
 	@Expose
 	private String isForm10CApplicable;
+	/**
+	 * Why the request was turned down at processing; belongs with the processed date.
+	 */
 	@SerializedName("ProcessedRejectedRemarks")
 	@Expose
 	private String processedRejectedRemarks;
@@ -160,6 +170,39 @@
 		this.processedRejectedRemarks = processedRejectedRemarks;
 	}
 
+	/**
+	 * Lists the stages this reply has data for, oldest first. A stage is included when its date or
+	 * its rejection remarks hold text, so a stage the server left blank is simply absent. Later
+	 * stages are still listed after one with remarks, because the reply may hold both.
+	 */
+	public List<StageEntry> getReachedStages() {
+		List<StageEntry> entries = new ArrayList<>();
+		addStage(entries, Stage.REQUESTED, requestedDate, null);
+		addStage(entries, Stage.VERIFIED, verifiedDate, rejectedRemarks);
+		addStage(entries, Stage.PROCESSED, processedDate, processedRejectedRemarks);
+		return entries;
+	}
+
+	/**
+	 * The furthest stage this reply has data for, or null when it has none.
+	 */
+	public StageEntry getLatestStage() {
+		List<StageEntry> entries = getReachedStages();
+		return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+	}
+
+	private static void addStage(List<StageEntry> entries, Stage stage, String date, String remarks) {
+		String dateText = textOrEmpty(date);
+		String remarksText = textOrEmpty(remarks);
+		if (!dateText.isEmpty() || !remarksText.isEmpty()) {
+			entries.add(new StageEntry(stage, dateText, remarksText));
+		}
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -176,4 +219,50 @@
 		this.error = error;
 	}
 
+	/**
+	 * The steps of a withdrawal request, in the order they happen.
+	 */
+	public enum Stage {
+		REQUESTED,
+		VERIFIED,
+		PROCESSED
+	}
+
+	/**
+	 * One reached stage with the texts that belong to it. The texts are trimmed and never null; a
+	 * text the server did not send is empty.
+	 */
+	public static class StageEntry {
+
+		private final Stage stage;
+		private final String date;
+		private final String rejectionRemarks;
+
+		private StageEntry(Stage stage, String date, String rejectionRemarks) {
+			this.stage = stage;
+			this.date = date;
+			this.rejectionRemarks = rejectionRemarks;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getRejectionRemarks() {
+			return rejectionRemarks;
+		}
+
+		/**
+		 * True only when the server sent remarks. A rejection without remarks gives false, so the
+		 * verdict itself still has to come from HistoryStauts.
+		 */
+		public boolean hasRejectionRemarks() {
+			return !rejectionRemarks.isEmpty();
+		}
+	}
+
 }
